The trend image grid always shows every image it has been given. A screen that only has room for a short preview must cut the list itself before handing it over, and then the adapter no longer holds the rest. Callers should be able to set the largest number of images shown, change or lift it later, and ask how many images are held back. While images are held back, the last one shown should look faded so users can tell there are more. Taps keep reporting the same positions, and without a limit the grid shows every image as today.

The size of the grid comes from one expression: getCount returns data.size. Whatever has been added is therefore shown, and nothing in the adapter lets a caller ask for less. With nine images in data, getCount returns 9 and the grid asks for nine cells, even on a screen that only wants a single row as a preview.

The only way around this today is for the caller to pass a shortened list. That has a cost, because addAllData appends rather than replaces, as its comment says. A caller that first passes three images and later wants the full set must work out which ones are still missing, or it ends up with duplicates. The adapter is the better owner of the limit, because it already holds the whole list and decides how much of it the grid sees.

I separate what is stored from what is shown. The list keeps everything, and a maxCount field limits only getCount, which becomes the smaller of data.size and maxCount when a limit is set. With nine images and a limit of 3, getCount gives 3 instead of 9, while data still holds all nine. The alternative is to truncate while adding, but that loses the images past the limit, and raising the limit later could not bring them back.

Because the grid shows the front of the list, positions need no translation. Position 2 is the third image with or without a limit, so getItem can stay as it is, and the click listener can keep passing position through untouched. getItem also still answers for a held-back position such as 7 in the nine-image example. That is useful to a caller who opens a full viewer from a tapped thumbnail, so I leave it alone and state in a comment on onClick what the position refers to.

A shortened grid should not look complete. The number of held-back images is data.size minus getCount, and I expose it so that a screen can put its own text next to the grid. Inside the grid I fade the last shown image while that number is above zero. A text label drawn over the cell would say more, but the cell layout comes in through resId and would need an extra view in every layout that is used here. Fading needs only the image view with id iv, which getView already looks up.

For the fade I set the view's alpha and not a colour filter. Glide can deliver the picture after getView has returned, and alpha belongs to the view, so it applies to any drawable that arrives later. A filter would depend on how RoundedImageView carries it over to a new drawable, and I prefer not to rely on that. The cost is that alpha is now written on every bind, so a layout that gives iv its own alpha would have that value overwritten with 1f. The layouts probably leave it at the default, but that should be checked.

View reuse is the main trap. A view that was faded at position 2 can come back for position 0, or for position 2 after the limit has been lifted, so the alpha has to be written in both cases and not only when fading. With nine images and a limit of 3, position 2 gets 0.5f and positions 0 and 1 get 1f. Today none of the three gets any alpha from getView. The value is set next to the click listener, which is also bound on every call, so one lookup of the image view serves both.

The boundaries need care. Two images with a limit of 3 give a count of 2, nothing held back and no fade. Exactly three images with the same limit also leave nothing held back, so the third image stays at full opacity. If a fourth image is then appended, the count stays 3 but the held-back number becomes 1, and the third image must fade on the next bind. addAllData refreshes the grid, according to the header comment, so that bind happens without extra work.

The default has to mean no limit, so that present callers keep seeing every image. I use 0 for that and treat negative arguments the same way, which means a stray -1 shows everything and cannot produce a negative count. Setting a limit has to refresh the grid, since both the count and the faded cell may change. Setting the value that is already in force does nothing, so a screen can call it repeatedly without rebinding its images.

A test should pin down the count and the held-back number for no limit, for a limit above, equal to and below the number of images, and for a negative limit. It should also lift the limit after adding nine images and expect all nine back in their original order. For the cells, it should bind the last shown position, reuse that view for position 0, and expect an alpha of 1f together with a tap that reports 0.

@@ -2,7 +2,8 @@
  * Feeds a grid of trend images. addAllData appends image beans and refreshes the grid. getView
  * inflates or reuses the resId layout, loads each URL through Glide with a width-resize query, and
  * shows or hides a gif badge. Image taps go to the registered OnGridClick with the item's
- * position, so callers must set the listener before taps can reach them.
+ * position, so callers must set the listener before taps can reach them. setMaxCount limits how
+ * many images are shown; the last shown one is faded while further images are held back.
  */
 package com.hyphenate.easeui.adapter
 
@@ -32,8 +33,17 @@
     private val imageWidth = SizeUtils.dp2px(if (from == "个人主页") 89f else 108f)
     private var trend: EaseTrend? = null
     private var onGridClick: OnGridClick? = null
+    /**
+     * Largest number of images to show, or NO_LIMIT to show every image.
+     */
+    private var maxCount = NO_LIMIT
 
-    override fun getCount(): Int = data.size
+    /**
+     * Number of images shown, which is below the number added when maxCount cuts the list short.
+     */
+    override fun getCount(): Int {
+        return if (maxCount > NO_LIMIT) minOf(data.size, maxCount) else data.size
+    }
 
     override fun getItem(position: Int): TrendImageBean = data[position]
 
@@ -41,6 +51,7 @@
 
     /**
      * Reuses cvView when the list supplies one, so only the first use of a slot inflates resId.
+     * The last shown image is faded while the limit holds images back.
      */
     override fun getView(position: Int, cvView: View?, parent: ViewGroup?): View {
         val item = data[position]
@@ -58,9 +69,12 @@
             Glide.with(context).load(item.url + "?x-oss-process=image/resize,w_$imageWidth,limit_1").into(convertView!!.findViewById<RoundedImageView>(R.id.iv))
             convertView.findViewById<ImageView>(R.id.iv_gif).visibility = View.GONE
         }
+        val imageView = convertView.findViewById<RoundedImageView>(R.id.iv)
+        // Written in both cases, so a reused view loses the fade when it shows another position
+        imageView.alpha = if (isLastBeforeCut(position)) CUT_ALPHA else 1f
         // The listener captures this call's position. A later bind of the same view replaces the
         // listener, so taps report the item now shown.
-        convertView.findViewById<RoundedImageView>(R.id.iv).setOnClickListener {
+        imageView.setOnClickListener {
             Tracker.onClick(it)
             getOnGridClick()?.onClick(position)
         }
@@ -69,6 +83,7 @@
 
     /**
      * Appends rather than replaces, so a second call keeps the earlier images.
+     * Images past the limit are kept as well and appear once the limit is raised or lifted.
      * notifyDataSetChanged makes the grid call getView again.
      */
     fun addAllData(trend: EaseTrend, imgList: List<TrendImageBean>) {
@@ -85,7 +100,39 @@
         this.onGridClick = onGridClick
     }
 
+    /**
+     * Shows at most maxCount images from the front of the list and refreshes the grid.
+     * NO_LIMIT or a negative value shows them all.
+     */
+    fun setMaxCount(maxCount: Int) {
+        val newMaxCount = maxOf(maxCount, NO_LIMIT)
+        if (this.maxCount == newMaxCount) {
+            return
+        }
+        this.maxCount = newMaxCount
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of added images that the limit keeps out of the grid, 0 when all are shown.
+     */
+    fun getHiddenCount(): Int {
+        return data.size - getCount()
+    }
+
+    private fun isLastBeforeCut(position: Int): Boolean {
+        return getHiddenCount() > 0 && position == getCount() - 1
+    }
+
+    companion object {
+        const val NO_LIMIT = 0
+        private const val CUT_ALPHA = 0.5f
+    }
+
     interface OnGridClick{
+        /**
+         * position counts from the first image added, whether or not a limit is set.
+         */
         fun onClick(position: Int)
     }
 }
